The store keeps a device's cached identifiers (MAC address, OAID, Android ID and both device IDs) indefinitely, and once the welcome privacy dialog has been dismissed there is no single way to bring it back. When a user takes back the consent they gave in that dialog, the app needs to drop every cached identifier and treat the dialog as due again. The saved navigation bar height must survive this, and it must work without every caller knowing the full list of identifier keys. Existing keys and stored values must stay readable exactly as today.

The store holds seven values under keys named after the `PrefKeys` constants. Five of them, `MAC_ADDRESS`, `OAID`, `ANDROID_ID`, `DEVICE_ID` and `DEVICE_ID_FROM_NATIVE`, identify the device. `NAVIGATION_BAR_HEIGHT` is a layout measurement, and `SHOW_WELCOME_PRIVACY_DIALOG` records whether the consent dialog still needs to be shown. Every value has a getter and setter, but nothing removes a value. Once an identifier is written it stays until something overwrites it.

The home activity writes false to the dialog flag once the user gets past the welcome dialog. From then on `getShowWelcomePrivacyDialog` returns false for good. A user who later withdraws consent keeps a false flag and keeps every identifier cached, which is the opposite of what withdrawal should mean. A caller could work around this by calling each identifier setter with some placeholder and then `setShowWelcomePrivacyDialog(true)`. That leaves keys behind with placeholder values. It also spreads knowledge of which keys count as identifiers into code that should not need it, and that list goes stale as soon as a new identifier key appears.

The natural owner of "which keys are identifiers" is the enum itself. I give `PrefKeys` a constructor taking a boolean `deviceIdentifier` and mark each constant. `NAVIGATION_BAR_HEIGHT` and `SHOW_WELCOME_PRIVACY_DIALOG` get false, and the five identifier keys get true. The constant names do not change, so `name()` still yields the same stored keys and no saved value is lost. I extend the existing comment on the enum to say so. The comment already warns that renaming loses data, and it now also explains the flag. A new identifier key then only has to be marked true to be cleared along with the others.

A private static helper, `deviceIdentifierKeys`, walks `PrefKeys.values()` and collects the names of the flagged constants into a `String[]`. It needs `ArrayList` and `List` from the standard library, so those imports go in. I build the array on each call rather than caching it. Clearing is rare, the enum has seven entries, and a cached array would be one more mutable shared thing for no gain.

On top of that helper come three public methods. `clearCachedDeviceIdentifiers` passes the key array to MMKV's `removeValuesForKeys` and then calls `apply()`, matching the setters. MMKV writes immediately and `apply` is a compatibility no-op there, but every write path in this class ends with it and I keep the pattern. `hasCachedDeviceIdentifiers` checks `containsKey` for each identifier key and returns true on the first hit. That lets a settings screen decide whether there is anything to clear, or lets a check after clearing confirm the result. `withdrawPrivacyConsent` removes the identifier keys and also removes the `SHOW_WELCOME_PRIVACY_DIALOG` key, then applies.

For the dialog flag I chose removal over encoding true. `getShowWelcomePrivacyDialog` already defaults to true when the key is absent, so removing the key gives the same answer as a fresh install. It also leaves the store in exactly the state a fresh install has for that key, which is easier to reason about than a true value written by one path and an absent key from another. I update the comment on the getter to mention that withdrawing consent makes the dialog due again. I also add a sentence to the class header so its summary covers the new ability to drop the identifiers.

The navigation bar height is deliberately untouched. It is not personal data, and the view code reads it to lay out the root view, so wiping it would only cause a layout jump until it is measured again. The doc comments on the clear and withdraw methods state that the height is kept, and that the dialog flag is kept by the plain clear. Callers that only want identifiers gone, for example after a failed identifier fetch, can use the plain clear without re-triggering the dialog.

Here is a concrete example. Suppose the store holds `NAVIGATION_BAR_HEIGHT` = 48, `OAID` set to some value, and `SHOW_WELCOME_PRIVACY_DIALOG` = false after the user dismissed the dialog. Today `getShowWelcomePrivacyDialog()` returns false and `getCacheOAid()` returns the stored value, with nothing able to change that except overwriting. After `withdrawPrivacyConsent()`, `getShowWelcomePrivacyDialog()` returns true, because the key is gone and the default applies. `getCacheOAid()` returns its getter's default, `hasCachedDeviceIdentifiers()` returns false, and `getNavigationBarHeight()` still returns 48.

A second example is a store where only `DEVICE_ID` was ever written and the dialog flag is false. `hasCachedDeviceIdentifiers()` returns true before any clearing, since `containsKey("DEVICE_ID")` matches. After `clearCachedDeviceIdentifiers()` it returns false, and `getShowWelcomePrivacyDialog()` still returns false, because the plain clear leaves the flag alone.

There are edge cases. Removing keys that were never written is harmless in MMKV, so clearing an empty store is fine and needs no guard. Calling the methods twice in a row is idempotent. The singleton and its double-checked creation are unchanged, so these methods run against the same store instance as every getter. Concurrent writes from another thread during a clear behave as MMKV's own per-call locking allows. A setter racing with a clear may land before or after it, the same as two setters racing today. The existing callers are unaffected. The home activity still stores false through `setShowWelcomePrivacyDialog`, and the view utility still reads the height through `getNavigationBarHeight`. No public signature changes and no stored format changes.

A test should pin down four things. After writing all five identifiers, the height and a false dialog flag, `withdrawPrivacyConsent` must leave every identifier getter at its default and the dialog getter at true, with the height intact. `clearCachedDeviceIdentifiers` must do the same for identifiers but leave the dialog getter at false. `hasCachedDeviceIdentifiers` must be false on an empty store, true with just one identifier present, and false again after either clearing call. Finally, the set of keys treated as identifiers should be asserted to be exactly those five names, so that marking a future key wrongly fails loudly rather than silently keeping or deleting data.

@@ -3,7 +3,8 @@
  * store shared across the process. get lazily builds the single instance, whose constructor
  * initializes MMKV before opening the store. Each getter and setter pair reads or writes one key
  * named after a PrefKeys constant, and getters fall back to 0, an empty string, or true when the
- * key is absent.
+ * key is absent. The cached device identifiers can be dropped together, optionally making the
+ * welcome privacy dialog due again, without touching the navigation bar height.
  */
 package com.evlerio.reader;
 
@@ -11,6 +12,9 @@
 
 import com.evlerio.core.app.Singleton;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMKVUtils implements Singleton {
     private static final String EINK_MMKV_KEY = "EinkMMKVKeys";
@@ -45,18 +49,35 @@
 
     /**
      * Stored keys are the constant names, so renaming a constant loses the value saved under the
-     * old name.
+     * old name. Each constant also says whether its value identifies the device, which decides
+     * whether it is dropped when the cached identifiers are cleared.
      */
     private enum PrefKeys {
-        NAVIGATION_BAR_HEIGHT,
-        MAC_ADDRESS,
-        OAID,
-        ANDROID_ID,
+        NAVIGATION_BAR_HEIGHT(false),
+        MAC_ADDRESS(true),
+        OAID(true),
+        ANDROID_ID(true),
 
-        DEVICE_ID,
-        DEVICE_ID_FROM_NATIVE,
+        DEVICE_ID(true),
+        DEVICE_ID_FROM_NATIVE(true),
 
-        SHOW_WELCOME_PRIVACY_DIALOG,
+        SHOW_WELCOME_PRIVACY_DIALOG(false);
+
+        private final boolean deviceIdentifier;
+
+        PrefKeys(boolean deviceIdentifier) {
+            this.deviceIdentifier = deviceIdentifier;
+        }
+    }
+
+    private static String[] deviceIdentifierKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PrefKeys key : PrefKeys.values()) {
+            if (key.deviceIdentifier) {
+                keys.add(key.name());
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
 
@@ -115,7 +136,8 @@
     }
 
     public Boolean getShowWelcomePrivacyDialog() {
-        // Defaults to true, so the dialog counts as due until false is stored.
+        // Defaults to true, so the dialog counts as due until false is stored, and again after
+        // consent is withdrawn, which removes the key.
         return mmkv.decodeBool(PrefKeys.SHOW_WELCOME_PRIVACY_DIALOG.name(), true);
     }
 
@@ -124,4 +146,36 @@
         mmkv.encode(PrefKeys.SHOW_WELCOME_PRIVACY_DIALOG.name(), show.booleanValue());
         mmkv.apply();
     }
+
+    /**
+     * Returns whether any device identifier is currently stored, so a caller can tell whether
+     * there is anything left to clear.
+     */
+    public boolean hasCachedDeviceIdentifiers() {
+        for (String key : deviceIdentifierKeys()) {
+            if (mmkv.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached device identifier. The navigation bar height and the welcome privacy
+     * dialog flag are kept.
+     */
+    public void clearCachedDeviceIdentifiers() {
+        mmkv.removeValuesForKeys(deviceIdentifierKeys());
+        mmkv.apply();
+    }
+
+    /**
+     * Removes every cached device identifier and makes the welcome privacy dialog due again, for a
+     * user who takes back the consent given in that dialog. The navigation bar height is kept.
+     */
+    public void withdrawPrivacyConsent() {
+        mmkv.removeValuesForKeys(deviceIdentifierKeys());
+        mmkv.removeValueForKey(PrefKeys.SHOW_WELCOME_PRIVACY_DIALOG.name());
+        mmkv.apply();
+    }
 }
